The card detail page test only looks at the page through the eyes of the card's author. It checks that the author does not get the delete-or-chat bar and can delete their own comment. Nothing covers a different user opening the same card, which is the case those rules exist for. Such a viewer should see the delete-or-chat bar, and should not be able to delete a comment someone else wrote. The test should cover that viewer as well, so a regression in either rule cannot slip through while the author's path still passes.

The single test, commentIsWrittenAndDeleted, signs in a fresh user and makes a topic and a card with a one-byte attachment through CreateTopic and CreatePost. It then opens CardDetailPageActivity with that same user's id as user_id. Every assertion afterwards is from the author's side. The container of card_bottom_delete_or_chat_button is GONE because the viewer wrote the card. The delete button on the author's own comment row is VISIBLE, and clicking it removes both the row and the server copy.

Both of those checks are ownership rules, and each has two sides. The existing comment already says so: the bar's container "must be hidden in that case", meaning when the viewer is the card's author. The opposite case is never exercised. Neither is a comment whose author differs from the viewer. A page that hid the bar for everyone, or showed the delete button on every row, would still pass today. That is the gap I want to close, with a second test that opens the same card as someone else.

The second test needs to repeat a lot of setup. It has to create a topic and a card, open the page for a given user_id, wait for the card text, read the bar container's visibility, and write a comment and wait for its row. All of that is inline in the first test now. Copying it would roughly double the file and invite the two copies to drift apart. So I pull the steps into small static helpers next to the existing comments and row helpers, and have both tests use them. The file already works this way: comments() wraps CommentList.get and row() wraps the forced layout. The new helpers follow the same style.

card(String content) takes the block from new TopicPo() to posts.get().get(0).getId() unchanged, apart from the content parameter, and returns the card id. The comment about the topic holding only this card stays with it, because it is still true: each call makes a fresh topic titled "detail" plus nanoTime. open(cardId, viewer, content) builds the Intent with card_id and user_id, sets up the activity, and waits until card_text_content equals the content. bar(page) returns the visibility of the bar button's parent. write(page, text) fills comment_edit_text, clicks comment_send_button, waits for row(list, text), and returns the RecyclerView so the caller can keep using it. The helpers that wait or read results declare throws Exception, like the test method, since I cannot rule out checked exceptions from await or Obj.get.

I considered a parameterised test over author and non-author viewers instead. The two cases do different things, though. The author writes, deletes and checks that the list is empty. The other viewer only reads and asserts that nothing is deletable. Forcing them into one body would need branches on the viewer. Two plain tests sharing helpers read better and keep the first test's checks exactly as they are.

After the rewrite, the first test keeps every assertion it had. It still expects GONE for the bar, checks that comments(cardId).get(0) has content "nice card", checks that the delete button is VISIBLE, and after the click waits for the row to vanish and asserts comments(cardId).isEmpty(). Only the setup calls change. The list it uses for the later row lookups is the one write returns, which is the same card_detail_comments_recyclerview the test looked up before.

The new test, otherViewerCanChatButNotDeleteTheAuthorsComment, signs in an author and creates a card with content "someone's card". It opens the page as the author and writes "from the author", which waits until that row appears, so the comment is stored before we go on. Then it signs in a second user with a different name, which probably switches the session that later actions use. It opens the same card with that user's id. With that viewer it asserts that the bar container is VISIBLE. It waits for the author's comment row, which relies on the page loading existing comments when it opens; that is probably so, since the list is filled from the server. Then it asserts that the delete button on that row is not VISIBLE. Finally it asserts that the server still holds exactly one comment and that its content is "from the author".

For the delete button I check "not VISIBLE" rather than equality with GONE. The page might hide it with INVISIBLE or GONE, and both keep the user from deleting. A stricter check would tie the test to a layout detail rather than the rule. For the bar I check VISIBLE exactly. That mirrors the existing GONE check, and the bar is only useful if it actually shows.

Here is how the two viewers come out on one card. With user_id equal to the author's id, bar(page) gives GONE, which is 8, and the author's own comment row has a VISIBLE delete button. Both were asserted before and still are. With user_id equal to the other user's id, bar(page) should give VISIBLE, which is 0. The row for "from the author" should give a delete visibility other than 0, and comments(cardId).size() should be 1. Before this change nothing asserted the second set. A page that returned GONE for both viewers would have passed.

There are edge cases in the flow. The second sign-in uses "reader" plus nanoTime and the first uses "author" plus nanoTime, so the ids differ and the page really faces a non-author. The card id comes from the author's topic, and the other viewer only reads it, so PostListByTopic never runs as the second user. The server comment check after the visibility assertions also confirms that opening the page as another user does not change the author's comment in some side path. The row helper lays out at 720 by 4000, which is plenty for one comment.

I also update the file header to describe both cases. It currently says only a fresh user makes the card and then writes and deletes a comment. After the change it should also say that a second user opens the same card, sees the bar, cannot delete the author's comment, and that the server copy is left in place. Nothing outside the test changes. No production names or ids change, and only identifiers the file already references are used.

@@ -3,7 +3,10 @@
  * through the aldato actions as a fresh user, and the page is opened for that card. The test posts
  * a comment from the page, waits until a row shows it, and confirms with CommentList that the
  * server stored it. It then deletes the comment from its row and confirms both the row and the
- * server copy are gone. The rows of the comment list are found by forcing a layout.
+ * server copy are gone. A second test opens an author's card as another signed-in user and
+ * confirms that this viewer gets the delete-or-chat bar but no delete button on the author's
+ * comment, and that the comment stays on the server. The rows of the comment list are found by
+ * forcing a layout.
  */
 package com.lee.floater.activity;
 
@@ -55,6 +58,25 @@
         return out.get();
     }
 
+    /** Makes a topic holding one card with a one-byte attachment, and returns the card's id. */
+    static long card(String content) throws Exception {
+        TopicPo topic = new TopicPo();
+        topic.setTitle("detail" + System.nanoTime());
+        topic.setForm(0);
+        Obj<TopicPo> made = new Obj<>();
+        CreateTopic.go(topic, made);
+        PostPo po = new PostPo();
+        po.setTopicId(made.get().getId());
+        po.setContent(content);
+        Obj<Boolean> posted = new Obj<>();
+        CreatePost.go(new ByteArrayInputStream(new byte[]{1}), po, posted);
+        posted.get();
+        Lst<PostVo> posts = new Lst<>();
+        PostListByTopic.get(made.get().getId(), 0, 10, posts);
+        // The topic holds only this card, so the first post listed is it.
+        return posts.get().get(0).getId();
+    }
+
     /** Lays the list out and finds the row that shows the comment. */
     static View row(RecyclerView list, String comment) {
         int exactly = View.MeasureSpec.EXACTLY;
@@ -69,38 +91,41 @@
         return null;
     }
 
+    /** Opens the card's detail page for the viewer and waits until the card's text shows. */
+    static CardDetailPageActivity open(long cardId, long viewer, String content) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardDetailPageActivity.class)
+                .putExtra("card_id", cardId).putExtra("user_id", viewer);
+        CardDetailPageActivity page = Robolectric.buildActivity(CardDetailPageActivity.class, intent).setup().get();
+        TextView cardText = page.findViewById(R.id.card_text_content);
+        await(() -> content.equals(cardText.getText().toString()));
+        return page;
+    }
+
+    /** The visibility of the container that holds the delete-or-chat bar. */
+    static int bar(CardDetailPageActivity page) {
+        return ((View) page.findViewById(R.id.card_bottom_delete_or_chat_button).getParent()).getVisibility();
+    }
+
+    /** Writes the comment from the page, waits until a row shows it and returns the list. */
+    static RecyclerView write(CardDetailPageActivity page, String comment) throws Exception {
+        ((TextView) page.findViewById(R.id.comment_edit_text)).setText(comment);
+        page.findViewById(R.id.comment_send_button).performClick();
+        RecyclerView list = page.findViewById(R.id.card_detail_comments_recyclerview);
+        await(() -> row(list, comment) != null);
+        return list;
+    }
+
     @Test
     public void commentIsWrittenAndDeleted() throws Exception {
         long me = ServerRule.signIn("detail" + System.nanoTime());
-        TopicPo topic = new TopicPo();
-        topic.setTitle("detail" + System.nanoTime());
-        topic.setForm(0);
-        Obj<TopicPo> made = new Obj<>();
-        CreateTopic.go(topic, made);
-        PostPo po = new PostPo();
-        po.setTopicId(made.get().getId());
-        po.setContent("a card");
-        Obj<Boolean> posted = new Obj<>();
-        CreatePost.go(new ByteArrayInputStream(new byte[]{1}), po, posted);
-        posted.get();
-        Lst<PostVo> posts = new Lst<>();
-        PostListByTopic.get(made.get().getId(), 0, 10, posts);
-        // The topic holds only this card, so the first post listed is it.
-        long cardId = posts.get().get(0).getId();
+        long cardId = card("a card");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardDetailPageActivity.class)
-                .putExtra("card_id", cardId).putExtra("user_id", me);
-        CardDetailPageActivity page = Robolectric.buildActivity(CardDetailPageActivity.class, intent).setup().get();
-        TextView cardText = page.findViewById(R.id.card_text_content);
-        await(() -> "a card".equals(cardText.getText().toString()));
+        CardDetailPageActivity page = open(cardId, me, "a card");
         // The viewer passed in user_id is the card's author, and the delete-or-chat bar's
         // container must be hidden in that case.
-        assertEquals(View.GONE, ((View) page.findViewById(R.id.card_bottom_delete_or_chat_button).getParent()).getVisibility());
+        assertEquals(View.GONE, bar(page));
 
-        ((TextView) page.findViewById(R.id.comment_edit_text)).setText("nice card");
-        page.findViewById(R.id.comment_send_button).performClick();
-        RecyclerView list = page.findViewById(R.id.card_detail_comments_recyclerview);
-        await(() -> row(list, "nice card") != null);
+        RecyclerView list = write(page, "nice card");
         assertEquals("nice card", comments(cardId).get(0).getContent());
 
         // The delete button on the comment's own row is visible for the user who wrote the
@@ -111,4 +136,23 @@
         await(() -> row(list, "nice card") == null);
         assertTrue(comments(cardId).isEmpty());
     }
+
+    @Test
+    public void otherViewerCanChatButNotDeleteTheAuthorsComment() throws Exception {
+        long author = ServerRule.signIn("author" + System.nanoTime());
+        long cardId = card("someone's card");
+        write(open(cardId, author, "someone's card"), "from the author");
+
+        long other = ServerRule.signIn("reader" + System.nanoTime());
+        CardDetailPageActivity page = open(cardId, other, "someone's card");
+        // A viewer who did not write the card gets the delete-or-chat bar.
+        assertEquals(View.VISIBLE, bar(page));
+        RecyclerView list = page.findViewById(R.id.card_detail_comments_recyclerview);
+        await(() -> row(list, "from the author") != null);
+        // The comment belongs to the author, so its delete button must not show for this viewer.
+        View delete = row(list, "from the author").findViewById(R.id.comment_delete_button);
+        assertTrue(delete.getVisibility() != View.VISIBLE);
+        assertEquals(1, comments(cardId).size());
+        assertEquals("from the author", comments(cardId).get(0).getContent());
+    }
 }
